The re-login dialog ends the whole application the moment the user presses Cancel or closes its window. Because it appears in the middle of a working session when the token needs renewing, one stray click drops everything the user had open. Before exiting, the dialog should ask whether to really quit the application. Answering no should leave the dialog open for another login attempt.

Today there are two ways out of the dialog, and both call System.exit(0) directly. The window listener set up in initComponents routes the close button to thisWindowClosing, and the AuthPanel's cancel callback lands in authCancelled. This made sense for a first login. This dialog, though, is the one SessionRenewal opens while the application is already running, so exiting here throws away a live session. Closing the title-bar cross is an easy slip, and nothing stands between that slip and process exit.

I want one confirmation shared by both exits. The cleanest way is to make thisWindowClosing the single place that asks and exits, and have authCancelled delegate to it. Duplicating the prompt in both methods would let the two exits drift apart. Another option is switching the default close operation so the window merely hides, but that leaves the modal setVisible(true) in SessionRenewal returning without a token, which is worse than exiting. The question uses JOptionPane.showConfirmDialog with YES_NO_OPTION, which fits how the file already reports errors through JOptionPane. I take AuthPanel.title for the confirmation title so it matches the dialog's own title. The message is a plain Russian literal, in the same manner as the "Авторизация" literal already set in initComponents.

Here is a concrete case. Under the present lines, pressing Cancel calls authCancelled, and the process ends with status 0. Under the new lines, the same click shows the question first. YES_OPTION leads to System.exit(0) exactly as before. NO_OPTION returns and leaves the modal dialog on screen. Closing the question box yields CLOSED_OPTION, which is not YES_OPTION, so that also keeps the dialog. Declining does nothing else, so the login field, the password and any request already in flight are left alone. The panel after a declined cancel probably stays in whatever state the cancel button leaves it, which is worth checking by hand.

The comment in initComponents says closing reaches System.exit through the window listener, and that would no longer be true as written. I reword it to say the listener reaches the exit confirmation. The header comment states that cancelling or closing exits the process, and I extend it to mention the confirmation. The exit status itself and the DO_NOTHING_ON_CLOSE setting stay as they are.

For a test, the dialog can be found the same way SessionRenewalTest already finds it, by scanning Window.getWindows() for a showing AuthDialog. The test then dispatches a WINDOW_CLOSING event and checks that an option pane appears. Choosing No must leave the AuthDialog showing. Any existing test that closes the dialog expecting an immediate exit probably needs to answer the new question, and that still has to be checked.

@@ -4,7 +4,8 @@
  * authReset, which send AUTH or RESET_PASS through the given pool with this dialog as listener;
  * onState, onResult and onError then drive the panel's progress, the retry and the messages. A
  * successful AUTH installs a Bearer token on the pool's service, schedules renewal on the given
- * scheduler and disposes the dialog, while cancelling or closing exits the process.
+ * scheduler and disposes the dialog, while cancelling or closing asks for confirmation and then
+ * exits the process.
  */
 package client.manager;
 
@@ -69,15 +70,22 @@
     }
 
     private void thisWindowClosing() {
-        System.exit(0);
+        // Called from both the window listener and authCancelled. Exiting drops the whole
+        // running session, not just this dialog, so the user confirms it first; answering No or
+        // closing the question keeps the dialog open for another attempt.
+        int answer = JOptionPane.showConfirmDialog(this, "Завершить работу приложения?",
+                AuthPanel.title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            System.exit(0);
+        }
     }
 
     private void initComponents() {
         authPanel = new AuthPanel(this, authTypes);
         //======== this ========
         setIconImages(Env.frameIcons);
-        // The default close action is turned off, so closing reaches System.exit through the
-        // window listener instead of just hiding the modal dialog.
+        // The default close action is turned off, so closing reaches the exit confirmation
+        // through the window listener instead of just hiding the modal dialog.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         setTitle("Авторизация");
         setResizable(false);
@@ -99,7 +107,8 @@
 
     @Override
     public void authCancelled() {
-        System.exit(0);
+        // Same confirmation as closing the window.
+        thisWindowClosing();
     }
 
     @Override
